StorageInfo lets callers supply the whole list of mounts or append one entry at a time, and nothing finer. When a single mount appears in the middle, goes away or changes its details, the caller has to rework the list by hand and handle the case where no list is set. I want callers to be able to insert a mount at a chosen position, find where one stands, remove one, and replace one in place, and to learn whether a removal or replacement found its entry. Removing the last mount must leave an empty list that still counts as set. Existing calls must behave as they do today.

The class comment describes two ways to get mounts into the record: hand over a whole list, or append entries one at a time through addToStorageMountInfo, which creates the list on first use. Around that there is setStorageMountInfo to swap the list, and unsetStorageMountInfo and clear to throw it away. All of these work on the whole list or on its end. Nothing described there works on one entry that is already in the middle.

That is a gap for this particular record, because it describes storage mounts, and mounts are things that come and go individually. A card is pulled, a volume is remounted, or the figures for one mount change while the others stay put. Each of those is a change to one element of an ordered list. With only append and whole-list replacement on offer, the caller has to get at the raw list, check it for null, search it and modify it, and every caller that needs this repeats the same steps.

Take a record holding three mounts A, B and C, in that order, where B has new details that I call B2. If the caller uses the append method, the list becomes A, B, C, B2 and getStorageMountInfoSize returns 4, with the stale B still in it. With an in-place replacement the list becomes A, B2, C and the size stays 3. That is the result a caller wants, and it should take one call.

Order is part of the reason I want replacement as its own operation instead of telling callers to remove and then append. The class comment calls this an ordered list. Removing B and appending B2 gives A, C, B2, which is a different order. Anything that shows or compares the entries by position would then see the whole tail shift because one mount changed.

So I settle on four operations: insert at a position, find a position, remove an entry, and replace an entry. Insertion becomes an overload of addToStorageMountInfo with an index in front, since it is the same act with one more piece of information. The other three follow the class's habit of ending the method name in StorageMountInfo. Search is public as well as being the shared basis for removal and replacement, so a caller can find B and insert something just before it.

I let removal and replacement take the entry itself, not an index. The caller usually holds a mount, not a number, and a method that takes an index forces a search first anyway. Matching goes through the list's own indexOf, which uses equals. That matters because a copied record holds new element objects, as the class comment says, so identity would never match between a record and its copy. StorageMountInfo probably defines equals(Object) by value; that still has to be checked, since otherwise matching falls back to identity.

Duplicates need a rule. If the list holds A, B, B, removing B should take out the first one and leave A, B. Removing all equal entries would surprise anyone who appended the second one deliberately, and it would make the boolean result less precise. Replacement follows the same rule and touches only the first match. A caller who wants every copy gone can repeat the removal until it returns false.

The return value is a plain boolean for both methods. A missing mount is an ordinary situation here, for instance when two parts of a program react to the same unmount, so throwing would be heavy-handed. Returning false covers both an absent list and a list without the entry, and in neither case is anything modified. A caller that cares which of the two it was can ask isSetStorageMountInfo.

The most delicate point is what happens when the last entry is removed. The field is either null or a list, isSetStorageMountInfo tests only for null, and the class comment says that equality, ordering and hashing look at presence before value. An empty list and no list are therefore different records. If removal quietly set the field to null, "no mounts left" would turn into "mounts not given". I keep the empty list, so removing A from a record holding only A gives size 0 with isSetStorageMountInfo still true.

Because getStorageMountInfoSize returns 0 for both an absent and an empty list, this difference is easy to miss, and removal makes the empty case more common. I extend the comment there, give isSetStorageMountInfo a short description, and say at unsetStorageMountInfo that it is the way to drop the list itself. None of those three methods changes what it does; only their descriptions grow to cover the new route to an empty list.

Insertion has a matching trap in the other direction. Creating the list first and inserting afterwards would mean that inserting at position 1 into a record without a list throws, yet leaves an empty list behind. I work on a local list and store it in the field only after the insertion succeeds. Position 0 on an absent list then gives a one-entry list, while position 1 throws IndexOutOfBoundsException and isSetStorageMountInfo keeps returning false. Valid positions run from 0 up to the current size, the last of which is the same as appending.

The setter stores the caller's list without copying it, and its comment says that later appends modify that same object. The new operations inherit this, so the comment has to name them too. A list that does not support a change, such as a fixed-size one, makes a removal that finds its entry throw UnsupportedOperationException. I considered copying the list before modifying it, but that would break the sharing the comment promises, so I document the consequence and leave the sharing alone.

Compatibility looks simple. The two annotated fields are not involved, no existing method changes its signature or result, and the one-argument append keeps its body. The index overload cannot be confused with it because the number of arguments differs. StorageInfoResult copies, compares and tests its nested record for equality, and those calls keep resolving as they do now.

A test should pin down replacement in the middle of A, B, C, with order and size checked, and removal of the first of two equal entries. It should check that false comes back for an unknown mount and for an absent list, with the record left as it was. It should also confirm that removing the only entry leaves a set, empty list, that inserting at 0, in the middle and at the size lands where expected, and that a bad position on an absent list leaves it absent. Looking up an entry through a deep copy would also confirm the assumption about equals.

@@ -1,8 +1,11 @@
 /*
  * Groups a version string with an ordered list of StorageMountInfo entries as a record of optional
  * fields, each present when non-null. Entries can be supplied as a whole list or appended one at a
- * time through addToStorageMountInfo, which creates the list on first use. The copy constructor
- * builds a new list and copies each entry through StorageMountInfo's copy constructor.
+ * time through addToStorageMountInfo, which creates the list on first use. Single entries can also
+ * be inserted at a position, looked up, removed or replaced in place, so a change to one mount does
+ * not need a rebuilt list. Removing the last entry leaves an empty list, which still counts as set.
+ * The copy constructor builds a new list and copies each entry through StorageMountInfo's copy
+ * constructor.
  * StorageInfoResult relies on this when it copies its nested StorageInfo. Equality, ordering and
  * hashing check each field's presence before reading its value.
  */
@@ -71,6 +74,23 @@
       }
 
       this.storageMountInfo.add(mountInfo);
+   }
+
+   /**
+    * Inserts at the given position and moves the entries from there on back by one. Positions run
+    * from 0 to getStorageMountInfoSize() inclusive, and the last of these appends. Any other
+    * position throws IndexOutOfBoundsException and leaves the record as it was.
+    */
+   public void addToStorageMountInfo(int index, StorageMountInfo mountInfo) {
+      List<StorageMountInfo> target = this.storageMountInfo;
+      if (target == null) {
+         target = new ArrayList<>();
+      }
+
+      target.add(index, mountInfo);
+      // The field is assigned only after the insertion has succeeded, so a bad position cannot turn
+      // an absent list into an empty one.
+      this.storageMountInfo = target;
    }
 
    public void clear() {
@@ -157,7 +177,8 @@
    }
 
    public int getStorageMountInfoSize() {
-      // An absent list and an empty list both give 0.
+      // An absent list and an empty list both give 0. A list emptied by removeFromStorageMountInfo
+      // is still present, so isSetStorageMountInfo is what tells the two apart.
       return this.storageMountInfo == null ? 0 : this.storageMountInfo.size();
    }
 
@@ -185,6 +206,17 @@
       return builder.toHashCode();
    }
 
+   /**
+    * Gives the position of the first entry equal to the argument, or -1 when there is no such entry
+    * or no list is set. Entries are compared with equals, not by identity.
+    */
+   public int indexOfStorageMountInfo(StorageMountInfo mountInfo) {
+      return this.storageMountInfo == null ? -1 : this.storageMountInfo.indexOf(mountInfo);
+   }
+
+   /**
+    * True for any list, including an empty one left behind by removeFromStorageMountInfo.
+    */
    public boolean isSetStorageMountInfo() {
       return this.storageMountInfo != null;
    }
@@ -194,8 +226,40 @@
    }
 
    /**
-    * Stores the caller's list directly, so later addToStorageMountInfo calls modify that same list
-    * object.
+    * Removes the first entry equal to the argument and returns true, or returns false and changes
+    * nothing when there is no such entry or no list is set. Further equal entries are kept.
+    */
+   public boolean removeFromStorageMountInfo(StorageMountInfo mountInfo) {
+      int index = this.indexOfStorageMountInfo(mountInfo);
+      if (index < 0) {
+         return false;
+      }
+
+      // The list stays in place even when this was its last entry: "no mounts" and "mounts not
+      // given" are different records.
+      this.storageMountInfo.remove(index);
+      return true;
+   }
+
+   /**
+    * Puts the replacement at the position of the first entry equal to current and returns true, or
+    * returns false and changes nothing when there is no such entry or no list is set. The order of
+    * the other entries is kept.
+    */
+   public boolean replaceInStorageMountInfo(StorageMountInfo current, StorageMountInfo replacement) {
+      int index = this.indexOfStorageMountInfo(current);
+      if (index < 0) {
+         return false;
+      }
+
+      this.storageMountInfo.set(index, replacement);
+      return true;
+   }
+
+   /**
+    * Stores the caller's list directly, so later calls that add, remove or replace single entries
+    * modify that same list object. They throw UnsupportedOperationException if the list does not
+    * support the change.
     */
    public void setStorageMountInfo(List<StorageMountInfo> storageMountInfo) {
       this.storageMountInfo = storageMountInfo;
@@ -241,6 +305,10 @@
       return buffer.toString();
    }
 
+   /**
+    * Drops the list itself, after which isSetStorageMountInfo returns false. Removing every entry
+    * one by one does not have that effect.
+    */
    public void unsetStorageMountInfo() {
       this.storageMountInfo = null;
    }
